The castling and side-to-move screen of board setup always opens with white to move and with every castling right the pieces allow already ticked. It ignores the FEN it receives, so a user who is adjusting an existing position with black to move, or with only some rights left, has to redo those choices every time. The screen should start from the side to move and castling rights in that FEN, while never offering a right the current piece placement cannot support. When the FEN carries no such fields, the behaviour should stay as it is today.

Right now this screen gets its starting state from two fixed sources and neither of them is the FEN it is handed. The castling flags come from initCastlingVariable. That method looks at the live Position of whichever editor editType selects, checks whether the king and the relevant rook stand on their home squares, and sets a1Castle, h1Castle, a8Castle and h8Castle from that alone. postInit then enables each checkbox from its flag and checks it from the same flag. As a result, every right that is physically possible starts ticked. The side to move is simpler still: postInit draws the white background, gives the white button the highlight colour and sets whiteMoveFirst to true without consulting anything.

The fen field is read from the "EditTempFen" extra and, until now, is only forwarded to EditBoard2. Both EditBoard and BookReadFenEditActivity open this screen, and the string they pass is probably a full FEN of the position being set up. Its second field says whose move it is and its third field lists the castling rights. That information is already in our hands and simply thrown away. So a user who opened a position with black to move, or one where white has lost queenside castling, gets white and all four rights by default and has to correct them by hand. If they forget, the final FEN quietly changes the position's meaning.

The fix I want is for both starting selections to come from the FEN, with the piece placement still acting as an upper bound. Enabling a box has to keep depending only on the live position. The comment on initCastlingVariable says explicitly that the position is read because the board may have been edited since the FEN was made, and that reasoning still holds. What changes is only which enabled boxes start checked, and which side button starts selected.

That separation forces a small reordering in postInit. Today the setEnabled calls, the setChecked calls and the subtitle swaps all read the same four flags. If I narrowed the flags inside initCastlingVariable, a right that is possible but absent from the FEN would end up disabled. It would also get the "disable" subtitle, which tells the user the pieces forbid it, and that is false. So initCastlingVariable stays exactly as it is and keeps deriving the possible rights. The enable calls and the subtitle swaps run on those possible values. Only after that does a new step narrow the flags to what the FEN grants, and then the setChecked calls run. After this the flags mean "currently checked", which is what the checkbox listeners and the Next button already assume.

The narrowing step intersects each flag with the presence of its letter in the castling field: Q for a1Castle, K for h1Castle, q for a8Castle, k for h8Castle. Because it is an AND, an impossible right stays false whatever the FEN claims. A disabled box therefore can never start checked, and the existing guarantee that the user cannot add an impossible right survives. A field of "-" contains none of the letters, so it clears every flag. That is correct: the boxes stay enabled where the pieces allow and the user can tick them back. I only recognise the four standard letters. A field written with file letters would leave the boxes unchecked but enabled, which is harmless and easy to fix by hand.

When the FEN has no castling field, the narrowing does nothing. That covers a null fen, a blank one, or a string holding only the placement, which the extra might well be for some caller. The flags then keep their derived values and the screen behaves exactly as it does today. The side to move follows the same rule: only an explicit "b" in the second field selects black, and anything else, including a missing field, selects white as before. To keep this robust I split the trimmed FEN on runs of whitespace and check the field count before indexing. A malformed string then falls back to the old defaults instead of throwing in postInit.

For the side to move, I could add one more copy of the background-and-colours code for the black case at startup. The white version already appears twice, once at startup and once in the white listener, and the black version once in its listener. A fourth copy invites drift between what is drawn and what whiteMoveFirst says, and the existing comment stresses that they must always agree. So I pull that into one helper that takes a boolean, sets the background image, swaps the two text colours and assigns whiteMoveFirst. The startup code calls it with the FEN's side, and the two listeners call it with true and false. The drawables and colour resources stay the same ones as before, so the buttons look exactly as they do today.

I considered reading the side and castling state back from the editor instance instead of the FEN, since the Next button already writes the castling mask into it. But nothing here shows those editors exposing a getter for either value, and the FEN is already delivered to this screen for exactly this hand-off. Parsing it keeps the change inside this class and calls nothing new outside it.

Take "r3k2r/8/8/8/8/8/8/R3K2R b Kq - 0 1" with the same placement on the live board. Today all four boxes are enabled and checked, white is selected, and pressing Next without touching anything gives a mask of A1_CASTLE | H1_CASTLE | A8_CASTLE | H8_CASTLE and SideToMove true. With the new code all four boxes are still enabled and keep their normal subtitles. Only white kingside and black queenside start checked, and black is selected, so Next gives H1_CASTLE | A8_CASTLE and SideToMove false. That matches the incoming FEN.

Now take the same FEN while the user has moved the white king off e1 in the editor. initCastlingVariable finds no white king on its home square, so both white boxes are disabled with the disable subtitles, as they are today. The FEN's K cannot revive h1Castle because the AND keeps it false. Only black queenside starts checked. With "4k3/8/8/8/8/8/8/4K3 w - - 0 1" there are no rooks, so everything is disabled and white is selected, which is the same as today.

Nothing a caller sees changes in shape. The extras passed to EditBoard2 are still EditTempFen unchanged, SideToMove and EditType. The mask is still written to the same editor instance, and the back button still just finishes. What changes is the values those extras and the mask take when the user accepts the defaults. Those values now follow the incoming FEN instead of assuming white with every possible right.

Two field comments become wrong and need updating. The comment on fen says it is only forwarded, but it now also seeds the starting selections. The comment on whiteMoveFirst says postInit always sets it to true, but postInit now sets it from the FEN through the helper. The comment above the enable and check calls claims each box starts checked when its right is possible, and that also has to say what really happens now.

A test should pin down several cases with a stubbed editor position whose kings and rooks sit on their home squares. With "w KQkq", all four boxes are checked and white is selected. With "b -", all four are enabled and unchecked, black is selected, and Next yields a mask of 0 and SideToMove false. With a fen holding only a placement, the result is the same as today. With a fen string of null, nothing crashes and the old defaults apply. A further case should move one rook off its square while the FEN still grants that right, and confirm that the box is disabled and unchecked.

@@ -35,7 +35,8 @@
     CheckBox blackOOOCheck;
     CheckBox blackOOCheck;
     /**
-     * Taken from the intent extras and never changed here; it is only forwarded to EditBoard2.
+     * Taken from the intent extras and never changed here. Its side-to-move and castling fields
+     * choose the screen's starting selections, and it is forwarded unchanged to EditBoard2.
      */
     String fen;
     /**
@@ -58,8 +59,9 @@
     boolean h8Castle= false;
 
     /**
-     * postInit sets this to true to match the white-selected display, so this initializer never
-     * takes effect.
+     * postInit sets this from the side-to-move field of the incoming FEN (white when that field is
+     * missing or not "b"), and the side buttons change it later, so this initializer never takes
+     * effect. It is always assigned together with the display, through setSideToMove.
      */
     boolean whiteMoveFirst = false;
 
@@ -123,6 +125,46 @@
         h8Castle = bOO;
     }
 
+    /**
+     * Splits the incoming FEN into its space-separated fields. A missing or blank FEN gives no
+     * fields, so the callers fall back to the old fixed defaults.
+     */
+    private String[] splitFen() {
+        if (fen == null)
+            return new String[0];
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns false only when the second FEN field is "b"; a missing or other value means white,
+     * as the screen always assumed before.
+     */
+    private boolean fenSideToMoveIsWhite() {
+        String[] fields = splitFen();
+        if (fields.length < 2)
+            return true;
+        return !fields[1].equals("b");
+    }
+
+    /**
+     * Narrows the castling flags to the rights granted by the third FEN field. Only K, Q, k and q
+     * are recognised, so "-" grants none. Without that field the flags keep the values derived from
+     * the position. A right the position cannot support stays false whatever the FEN says.
+     */
+    private void applyFenCastlingField() {
+        String[] fields = splitFen();
+        if (fields.length < 3)
+            return;
+        String castling = fields[2];
+        a1Castle = a1Castle && castling.indexOf('Q') >= 0;
+        h1Castle = h1Castle && castling.indexOf('K') >= 0;
+        a8Castle = a8Castle && castling.indexOf('q') >= 0;
+        h8Castle = h8Castle && castling.indexOf('k') >= 0;
+    }
+
     @Override
     protected void postInit(Bundle savedInstanceState) {
         super.postInit(savedInstanceState);
@@ -194,17 +236,12 @@
         // This must run before the checkboxes are configured, because the next lines read the
         // flags it sets.
         initCastlingVariable();
-        // A box for a right the position cannot support is disabled. Each box starts checked when
-        // its right is possible, so the user can only remove derived rights, not add impossible
-        // ones.
+        // A box for a right the position cannot support is disabled, so the user can never add an
+        // impossible right. Enabling and the subtitles below use the derived, possible rights.
         whiteOOOCheck.setEnabled(a1Castle);
         whiteOOCheck.setEnabled(h1Castle);
         blackOOOCheck.setEnabled(a8Castle);
         blackOOCheck.setEnabled(h8Castle);
-        whiteOOOCheck.setChecked(a1Castle);
-        whiteOOCheck.setChecked(h1Castle);
-        blackOOOCheck.setChecked(a8Castle);
-        blackOOCheck.setChecked(h8Castle);
 
         // The subtitle is swapped for the "disabled" explanation only for impossible rights; the
         // others keep the text from the layout.
@@ -217,6 +254,14 @@
         if (!h8Castle)
             blackOOSubTitle.setText(getString(R.string.SETUP_BOARD_BLACK_DISABLE_OO));
 
+        // Only now are the flags narrowed to the rights the incoming FEN grants, so a possible
+        // right the FEN leaves out stays enabled with its normal subtitle but starts unchecked.
+        applyFenCastlingField();
+        whiteOOOCheck.setChecked(a1Castle);
+        whiteOOCheck.setChecked(h1Castle);
+        blackOOOCheck.setChecked(a8Castle);
+        blackOOCheck.setChecked(h8Castle);
+
         // Each listener copies its box's checked state into the matching flag. Disabled boxes get
         // no clicks, so an impossible right stays false.
         whiteOOOCheck.setOnClickListener( new View.OnClickListener() {
@@ -250,32 +295,39 @@
         sideToMoveWhite = (Button) contentView.findViewById(R.id.sideToMoveWhiteBtn);
         sideToMoveBlack = (Button) contentView.findViewById(R.id.sideToMoveBlackBtn);
 
-        // The screen opens with white to move, and the flag is set to match.
-        sideToMoveBack.setImageResource(R.drawable.ipad_white2);
-        sideToMoveWhite.setTextColor(getResources().getColor(R.color.light_yellow_color));
-        sideToMoveBlack.setTextColor(getResources().getColor(R.color.black_yellow_color));
-        whiteMoveFirst = true;
-
-        // The two buttons set the background, swap the highlight and shadow text colours, and set
-        // whiteMoveFirst, so the display and the flag always agree.
+        // The screen opens with the side to move named in the incoming FEN, white by default.
+        setSideToMove(fenSideToMoveIsWhite());
+
+        // Both buttons go through setSideToMove, so the display and the flag always agree.
         sideToMoveWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sideToMoveBack.setImageResource(R.drawable.ipad_white2);
-                sideToMoveWhite.setTextColor(getResources().getColor(R.color.light_yellow_color));
-                sideToMoveBlack.setTextColor(getResources().getColor(R.color.black_yellow_color));
-                whiteMoveFirst = true;
+                setSideToMove(true);
             }
         });
 
         sideToMoveBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sideToMoveBack.setImageResource(R.drawable.ipad_black2);
-                sideToMoveWhite.setTextColor(getResources().getColor(R.color.black_yellow_color));
-                sideToMoveBlack.setTextColor(getResources().getColor(R.color.light_yellow_color));
-                whiteMoveFirst = false;
-            }
-        });
+                setSideToMove(false);
+            }
+        });
+    }
+
+    /**
+     * Sets the background, swaps the highlight and shadow text colours of the two buttons, and
+     * sets whiteMoveFirst to match.
+     */
+    private void setSideToMove(boolean white) {
+        if (white) {
+            sideToMoveBack.setImageResource(R.drawable.ipad_white2);
+            sideToMoveWhite.setTextColor(getResources().getColor(R.color.light_yellow_color));
+            sideToMoveBlack.setTextColor(getResources().getColor(R.color.black_yellow_color));
+        } else {
+            sideToMoveBack.setImageResource(R.drawable.ipad_black2);
+            sideToMoveWhite.setTextColor(getResources().getColor(R.color.black_yellow_color));
+            sideToMoveBlack.setTextColor(getResources().getColor(R.color.light_yellow_color));
+        }
+        whiteMoveFirst = white;
     }
 }
